Each update or delete here handles exactly one message id in its own transaction. To mark several messages as seen, or run the clear for several ids, a caller has to start one transaction per id, and a failure partway leaves the earlier ids committed. We want one unit of work to accept several ids, for either kind, and apply them all or none. An empty set of ids should be refused up front. Single-id use must keep working as it does, except that a failure while binding an id must also release the shared statement.

The callable holds a single `messageId`. Each kind acquires a shared statement, binds that id to placeholder 1, opens a transaction, runs the statement once and marks the transaction successful. That suits one message. For a group, the only route is one callable per id, and so one transaction per id.

Take ids 42, 43 and 44 with kind 0. Under the present lines that means three callables, three calls to `beginTransaction` and three commits. If the run for 44 throws, its own transaction rolls back, but 42 and 43 are already committed and nothing in this class can undo them. The caller is left with a half-applied group, and it pays for a separate commit for every message. On a phone's storage the commit is probably the costly part of such a small write.

The natural fix is to let the callable carry several ids and loop inside the transaction it already opens. The alternative is for callers to wrap several callables in an outer transaction of their own. That would push begin, success and end handling into every caller and still acquire the statement once per id. Building an SQL text with a variable number of placeholders is no better, because it would bypass the two prepared statements that the DAO shares. Rebinding placeholder 1 and running the same statement again fits what is here: a later bind to the same placeholder replaces the earlier value, and the statement takes a single parameter anyway.

I add a second constructor that takes a `long[]` in the position where the existing one takes a `long`. The existing constructor delegates to it with a one-element array, so there is a single path through the class. The DAO builds the callable with an id and the kind 1 and hands it to `CoroutinesRoom.execute`; that call still resolves to the `long` constructor, since a `long` never converts to an array. `messageId` is public, so other code may read it. It stays, and now holds the first id, which for a single-id callable is the same value as today.

Two properties of the array need care. An empty one has no first id to put in `messageId`, and opening a transaction to do nothing would probably hide a caller's mistake, so the new constructor throws `IllegalArgumentException` immediately. The array is also mutable, while `call()` runs some time after construction and probably on another thread. I therefore clone it, so that a caller who reuses its buffer cannot change which messages are updated or cleared.

The loop has to bind inside itself, which moves `bindLong` to after `beginTransaction` and into the outer `try`. That closes a small gap as well. Today the bind sits between `acquire` and the `try`, so if it throws, the outer `finally`, which the comment relies on to release the statement, is never entered. With the bind inside, a failure there rolls the transaction back and gives the statement back like any other failure. The order of bind and begin changes for a single id too, but the bound value and the committed result do not.

For id 42 with kind 1, the present code binds 42, begins, runs `clearChatStatement` once, commits and returns `Unit.INSTANCE`. The new code builds the array {42}, begins, binds 42, runs once, commits and returns the same `Unit.INSTANCE`. For 42, 43 and 44 with kind 0 it begins once, binds and runs three times in that order, and commits once. If the third run throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back all three. A repeated id simply runs the statement again; I see no reason to filter duplicates.

Both kinds need the same loop, so I put it in one private method that each calls with its own statement. The two sequences themselves stay separate, because folding them together would re-indent most of `call()` for no gain to this feature. The row counts are still discarded, so an id that matches nothing neither fails nor stops the others. Several comments describe one id or one update, and those have to be reworded: the file header, the class Javadoc, the acquire and rollback remarks and the example with 42.

Tests should use an in-memory database and cover both kinds. They should pin down that several ids take effect together, that a failure on a later id leaves the earlier rows untouched, and that the shared statement is released after a bind that throws. They should also check that an empty array is refused, that changing the caller's array after construction has no effect, and that the single-id constructor still sets `messageId` and updates only its own row.

@@ -1,6 +1,6 @@
 /*
- * Runs one single-parameter update or delete for a message id, in its own transaction, through a
- * statement shared by the DAO.
+ * Runs one single-parameter update or delete for one or more message ids, all in one transaction,
+ * through a statement shared by the DAO.
  */
 package app.archive;
 
@@ -12,18 +12,36 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 runs updateStatusSeenStatement, and any other value runs clearChatStatement. messageId is
- * bound as a long to placeholder 1. Both kinds return Unit.INSTANCE.
+ * Kind 0 runs updateStatusSeenStatement, and any other value runs clearChatStatement. Each id is
+ * bound as a long to placeholder 1, and the statement runs once per id in the order given. Either
+ * every id takes effect or none does. Both kinds return Unit.INSTANCE.
  */
 public final class LongUpdateCallable implements Callable {
+    /** The first id, and the only one when the callable was built for a single message. */
     public final long messageId;
     public final int kind;
     public final MessageDao dao;
+    // Every id to run, messageId included. Never empty.
+    private final long[] messageIds;
 
     public LongUpdateCallable(MessageDao messageDao, long messageId, int kind) {
+        this(messageDao, new long[] {messageId}, kind);
+    }
+
+    /**
+     * Runs the statement of the given kind for every id in messageIds within one transaction.
+     *
+     * @throws IllegalArgumentException if messageIds is empty
+     */
+    public LongUpdateCallable(MessageDao messageDao, long[] messageIds, int kind) {
+        if (messageIds.length == 0) {
+            throw new IllegalArgumentException("messageIds is empty");
+        }
         this.kind = kind;
         this.dao = messageDao;
-        this.messageId = messageId;
+        // call() runs later, so a caller that reuses its array must not change the ids.
+        this.messageIds = messageIds.clone();
+        this.messageId = this.messageIds[0];
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,20 +51,19 @@
                 MessageDao messageDao = this.dao;
                 final SharedSQLiteStatement statementPool = messageDao.updateStatusSeenStatement;
                 final RoomDatabase db = messageDao.database;
-                // Acquired and bound before the transaction starts, so the outer finally must
-                // release it even when beginTransaction or the update throws.
+                // Acquired before the transaction starts, so the outer finally must release it
+                // even when beginTransaction, a bind or an update throws.
                 final SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.messageId);
                 try {
                     db.beginTransaction();
                     try {
-                        // The count of changed rows is discarded, so zero matches still commits
+                        // The counts of changed rows are discarded, so zero matches still commits
                         // and returns Unit.
-                        statement.executeUpdateDelete();
+                        executeForEachId(statement);
                         db.setTransactionSuccessful();
                     } finally {
                         // When setTransactionSuccessful was skipped by a throw, this rolls back
-                        // the update.
+                        // the updates of all ids.
                         db.endTransaction();
                     }
                 } finally {
@@ -58,14 +75,13 @@
                 MessageDao messageDao = this.dao;
                 final SharedSQLiteStatement statementPool = messageDao.clearChatStatement;
                 final RoomDatabase db = messageDao.database;
-                // Same sequence as kind 0 on the other shared statement. For messageId 42 it binds
-                // 42 to placeholder 1 and commits whatever the statement matches.
+                // Same sequence as kind 0 on the other shared statement. For ids 42 and 43 it runs
+                // the statement twice and commits whatever both runs match together.
                 final SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.messageId);
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        executeForEachId(statement);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -77,4 +93,12 @@
             }
         }
     }
+
+    // Must be called inside a transaction. Each bind replaces the id left by the run before it.
+    private void executeForEachId(SupportSQLiteStatement statement) {
+        for (final long id : this.messageIds) {
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+        }
+    }
 }
